The gesture lock manager is driven from several places at once: the application, the base and main screens, the gesture switch and the gesture view all start, stop or trigger it. Today it keeps no record of whether its watchers are registered, so a repeated start can register them again, and a later init can swap in new watchers while the old ones stay registered. Two quick requests, such as screen-on followed by a screen resuming, can open the lock page twice. Repeated calls should leave exactly one set of receivers and open at most one lock page.

Right now the manager holds two static watchers and a context. The init method always builds fresh HomeKeyWatcher and ScreenStateWatcher instances and assigns them to the fields, whatever was there before. The start method falls back to init only when a watcher is null, then calls register on both watchers every time. The stop method calls unregister on whichever watchers exist. Nothing remembers whether registration has already happened.

That matters because start has several callers. Both the base activity and the main activity call start, and the gesture view callback calls it as well, so start can easily run while the watchers are already registered. The watchers are probably thin wrappers around a BroadcastReceiver. With the platform, registering the same receiver again adds a second filter, so every Home press or screen-on event would then reach the listener twice. Going the other way, unregistering a receiver that is not registered makes the platform throw unless the watcher catches it. Stop has several callers of its own, the gesture switch among them, so a double stop is just as plausible as a double start.

Init has a quieter version of the same problem. If it runs after start, it overwrites the fields while the old watchers are still registered. A later stop then unregisters only the new, never-registered ones, and the old receivers stay alive, holding their listeners and whatever context they were given. The comment in init says no broadcasts arrive until start registers the watchers, and that is only true when init runs before any start.

The third effect of repeated calls shows up in showLockScreen. It guards against opening the gesture page twice by looking at ActivityStack.getTopActivity. But startActivity is asynchronous, so the page just requested is not yet the top activity. The screen-on listener calls showLockScreen, and a resuming screen most likely calls it again right afterwards. Both calls pass the top-activity check and both send an intent. CLEAR_TOP only helps when a GestureActivity already exists in the task, so two copies of the page can stack up.

I will track the registration state in a static boolean. Start returns at once when it is set and sets it only after both register calls succeed. Stop returns at once when it is clear, unregisters both watchers, and then clears it. Init remembers whether the manager was running. If it was, init stops before replacing the watchers and starts again afterwards, so the replacement takes over the registration instead of leaking the old one. I will rewrite the comment in init to say this. I also add a small public query for the state, mainly so the switch screen and any test can check it.

I considered reference counting start and stop per screen, since several activities call them. That would change the meaning of the switch's stop, though. Turning gesture unlock off must stop the watchers immediately, not wait for the count to reach zero. A plain flag keeps today's meaning: the last stop wins, as it does now. The only difference is that redundant calls become harmless.

For the lock page I record the elapsed-realtime timestamp of the last launch, using SystemClock.elapsedRealtime. That clock is monotonic and does not jump when the user changes the wall clock. showLockScreen skips the launch when less than one second has passed since the previous one. The check sits after the lock-key, must-unlock and top-activity checks, so it only ever suppresses a launch that would otherwise have happened. The must-unlock flag is left untouched, so a call made after the window runs normally. The stored time starts at zero and elapsed realtime is far past one second on any running device, so the first launch is never blocked.

One edge case is set mode. Today, when the gesture page is on top and set mode is on, showLockScreen relaunches it with CLEAR_TOP. Under the new window, a second such request within one second is skipped. I accept that, because a relaunch within a second would only recreate the page the user has just been shown. Another edge case is recursion. Start calls init only while a watcher is null, and the flag can only be true after both watchers were built and registered, so init never sees a set flag on that path and never calls start back.

Here is an example of the present behaviour. MainActivity calls start, and then the gesture view callback calls start. Each watcher's register runs twice, and one screen-on event reaches the screen-state listener twice. Under the new code the second start returns immediately, register runs once per watcher, and the event arrives once. A following stop unregisters once and clears the flag, and a second stop does nothing.

A second example. The screen turns on, the lock key is set and must-unlock is true. The listener calls showLockScreen at elapsed time 50000, and the resuming activity calls it again at 50200. Today both calls reach startActivity. Under the new code the first call records 50000, and the second sees a gap of 200, which is under 1000, so it returns without an intent. A call at 51500 would launch normally if the page still is not on top.

Tests should pin down four things. Calling start twice registers once. Calling stop without start unregisters nothing. Calling init while started leaves the new watchers registered and the old ones unregistered, with the state query still reporting true. Two showLockScreen calls inside one second produce one intent, and a call after the window produces another. Callers compile unchanged, because no existing signature changes.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.telnovan.financing.App;
@@ -26,22 +27,41 @@
     private static Context context;
     private static HomeKeyWatcher homeKeyWatcher;
     private static ScreenStateWatcher screenStateWatcher;
+    /** 监听是否已注册 */
+    private static boolean started;
+    /** 最近一次打开手势页面的时间 */
+    private static long lastLaunchTime;
+    /** 两次打开手势页面的最小间隔（毫秒） */
+    private static final long LAUNCH_INTERVAL = 1000;
 
     /**
      * 初始化手势管理类
      * @param context
      */
     public static void init(Context context) {
+        boolean wasStarted = started;
+        if (wasStarted) {
+            // Replacing registered watchers would leave the old receivers behind.
+            stop();
+        }
         GestureManager.context = context;
-        // Watchers are only created here; no broadcasts arrive until start registers them.
+        // Watchers are only created here. If the previous ones were registered, the new ones are
+        // registered in their place; otherwise no broadcasts arrive until start registers them.
         homeKeyWatcher = new HomeKeyWatcher(context, new HomeKeyListener());
         screenStateWatcher = new ScreenStateWatcher(context, new ScreenStateListener());
+        if (wasStarted) {
+            start();
+        }
     }
 
     /**
      * 注册Receiver
      */
     public static void start() {
+        if (started) {
+            // Several screens call start; registering again would deliver each broadcast twice.
+            return;
+        }
         ensureContext();
         // Lets start work without a prior init by falling back to the application context.
         if (homeKeyWatcher == null || screenStateWatcher == null) {
@@ -49,18 +69,32 @@
         }
         homeKeyWatcher.register();
         screenStateWatcher.register();
+        started = true;
     }
 
     /**
      * 取消注册Receiver
      */
     public static void stop() {
+        if (!started) {
+            // Nothing is registered; unregistering now would target receivers that are not active.
+            return;
+        }
         if (homeKeyWatcher != null) {
             homeKeyWatcher.unregister();
         }
         if (screenStateWatcher != null) {
             screenStateWatcher.unregister();
         }
+        started = false;
+    }
+
+    /**
+     * 监听是否已注册
+     * @return 已注册返回true
+     */
+    public static boolean isStarted() {
+        return started;
     }
 
     /**
@@ -83,6 +117,14 @@
                 return;
             }
 
+            long now = SystemClock.elapsedRealtime();
+            if (now - lastLaunchTime < LAUNCH_INTERVAL) {
+                // The page just requested may not be on the stack yet; asking again now would open
+                // a second copy.
+                return;
+            }
+            lastLaunchTime = now;
+
             Intent intent = new Intent(context, GestureActivity.class);
             // NEW_TASK is needed because the context may be the application context rather than an
             // activity; CLEAR_TOP removes activities above an existing GestureActivity in its
